The "other history" link on a backup confirmation row hands the wrong size to its callback. The size it passes is read from the label view at click time, so the receiver probably gets a label such as the target name or the SMS/RCS label instead of the data size. The link also keeps a click listener while hidden, and a call that fails to fill the row leaves the link of any earlier fill in place. The callback should get the formatted size shown on the row. A hidden or unfilled link should carry no listener.

Today `bindBackupInfo` does everything in one long body. It resolves the selected history, falling back to applying the first one. It sets target and indent, checks count and size, and then runs a switch. In that switch SMS falls through into the MAIL and CALENDAR texts. The tail of the switch formats the size into text2, the date into text1, and decides whether text3, the "other history" link, is visible. It attaches a click lambda to text3 in every case.

The real defect is in `onHistoryClick`. It builds `bytesSize` from `binding.text4.getText().toString()`. text4 is the view that `onFinishInflate` passes to the shared holder in the label slot, and the SMS branch writes `CmailSupport.getLabelResId(rcsEnabled)` into it. So text4 holds a label, not a size. For MAIL and CALENDAR it holds whatever the base class put there, probably the target label from `setTarget`. The callback parameter is named `bytesSize`, and the comment above the method admits the value is "whatever text4 shows at click time". The caller that builds these rows passes its `HistoryCallback` straight through and expects a size.

Take an SMS row backed by an `SmsBRInfo` with count 120 and size 2048, and two histories. The present code puts the count and `formatSize(2048, null)` into text2 and shows the link. A click then calls `onHistorySelected(historyInfo, moduleKey, <SMS or RCS label text>)`. After the change the same click passes exactly the string `StringUtils.formatSize(2048, null)`, the same size text that text2 shows.

I compute the size string once while filling the row, use it for text2, and let the link's lambda capture it. `onHistoryClick` gains a `String bytesSize` parameter and no longer touches text4. It is private, so no other code depends on its signature.

The alternative would be to read the size back out of text2. But text2 is a formatted resource string that combines count and size, and parsing it would be fragile. Another option is a field remembering the last bound size. Capturing the value in the lambda ties it to the exact fill that created the listener, which is simpler and cannot drift.

The second weakness is the link's listener. The present code sets text3 to GONE when `getHistoryCount()` is below 2 but attaches the click lambda anyway. A row with one history therefore carries a live listener on a hidden view. The lambda also holds `historyInfo` and the callback, so the hidden view keeps them reachable. I move the link handling into a helper that sets the listener only while the link is visible and clears it otherwise.

The third weakness shows if a view is ever bound twice. The caller probably creates a fresh row per target, but nothing stops a rebind. A successful fill followed by a failing call leaves text3 visible with the previous lambda, pointing at the previous `historyInfo`. I clear the link right after the binding check, before any other early return. A false result then never leaves an active link behind.

This changes one observable thing for a false return: text3 is now GONE after it. Before, its visibility was left as the layout or an earlier fill had it. The caller most likely drops rows that return false, so this should be harmless, and the method comment now states it.

While splitting the body I also pull out the history resolution and the SMS appearance swap. The resolution keeps its behaviour exactly. It returns the selected history if there is one. Otherwise it returns null for a null or empty list. Failing that, it applies the first history to `historyInfo` and reads the selection again, and that may still be null and give false.

The SMS helper keeps the `instanceof BaseSmsModule.SmsBRInfo` test, so an SMS target with other data still gets the texts without the icon swap. The fall-through in the switch becomes an explicit `break`, with MAIL and CALENDAR as empty cases and a `default` that returns false. The outcome per target is unchanged: SMS, MAIL and CALENDAR fill the row and return true, and anything else returns false.

The order of effects stays as documented. `setTarget` and `setIndent` still run before the count check, so they still apply when count or size is not positive. I flip the count condition into an early return, `(dataCount <= 0) || (dataSize <= 0)`, which is the exact negation of the old `(dataCount > 0) && (dataSize > 0)`. Count 5 with size 0 still returns false, as the existing comment says. The check still sits after `setTarget` and `setIndent`.

Comments need mending in five places. The header comment now says the link passes the formatted size and that a hidden link has no listener. The method comment describes the clearing before the checks. The comment that said the listener is set even when the link is hidden becomes false and goes away. I also add a short doc on `onHistorySelected` stating what `bytesSize` now carries. A test should pin down several cases. A two-history SMS row must deliver `formatSize(size, null)` on click and not the label. A one-history row must have text3 GONE with no click effect. A rebind that fails must leave text3 GONE, and count or size of zero must return false.

@@ -2,7 +2,8 @@
  * Fills a confirmation row for a backup target from its history info. bindBackupInfo accepts only
  * a BRHistoryInfo, makes sure a history is selected, and fills count, size and date for SMS, MAIL
  * and CALENDAR. Its boolean result tells whether the row was filled. When more than one history
- * exists, a link passes the info back through HistoryCallback.
+ * exists, a link passes the info and its formatted size back through HistoryCallback; otherwise
+ * the link is hidden and has no listener.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -36,40 +37,34 @@
 	}
 
 	/**
-	 * bytesSize is whatever text4 shows at click time, read from the view rather than from
-	 * historyInfo.
+	 * bytesSize is the size text formatted when the row was filled, the same value that text2
+	 * shows, so it does not depend on what text4 holds at click time.
 	 */
-	private void onHistoryClick(HistoryCallback callback, BRHistoryInfo historyInfo, String moduleKey, View v) {
+	private void onHistoryClick(HistoryCallback callback, BRHistoryInfo historyInfo, String moduleKey, String bytesSize, View v) {
 		AnalyticsTracker.trackEvent("【Click】履歴の確認はこちら", "【履歴の確認はこちら】", null);
-		String bytesSize = binding.text4.getText().toString();
 		callback.onHistorySelected(historyInfo, moduleKey, bytesSize);
 	}
 
 	/**
 	 * Returns false without a binding, for a non-history info, when no history can be selected,
 	 * when count or size is not positive, or for any other target. setTarget and setIndent run
-	 * before the count check, so they can be applied even when false is returned.
+	 * before the count check, so they can be applied even when false is returned. Whenever a
+	 * binding exists, the Other history link is hidden and loses its listener before the checks,
+	 * so a row that is not filled never keeps the link of an earlier call.
 	 */
 	public boolean bindBackupInfo(BackupTarget target, boolean indent, String moduleKey, BRInfo brInfo, String title, HistoryCallback historyCallback) {
-		if ((binding == null) || ((brInfo instanceof BRHistoryInfo) == false))
+		if (binding == null)
+			return false;
+
+		clearHistoryLink();
+
+		if ((brInfo instanceof BRHistoryInfo) == false)
 			return false;
 
 		BRHistoryInfo historyInfo = (BRHistoryInfo)brInfo;
-		BRHistoryInfo.History history = historyInfo.getSelectedHistory();
-
-		if (history == null) {
-			List<BRHistoryInfo.History> modules = historyInfo.getHistories();
-			if ((modules == null) || modules.isEmpty()) {
-				return false;
-			}
-
-			// With nothing selected, the first history is applied to historyInfo and the selection
-			// is read again; if it is still null, the row is not filled.
-			modules.get(0).applyTo(historyInfo);
-			history = historyInfo.getSelectedHistory();
-			if (history == null)
-				return false;
-		}
+		BRHistoryInfo.History history = resolveSelectedHistory(historyInfo);
+		if (history == null)
+			return false;
 
 		setTarget(target);
 
@@ -80,32 +75,74 @@
 		long dataSize = historyInfo.getSize();
 
 		// Both values must be positive: count 5 with size 0 returns false.
-		if ((dataCount > 0) && (dataSize > 0)) {
-			switch (target) {
-				case SMS:
-					// SMS has no break and falls into the MAIL and CALENDAR texts; it only swaps
-					// the icon and label first, and only for SmsBRInfo data.
-					if (historyInfo instanceof BaseSmsModule.SmsBRInfo) {
-						boolean rcsEnabled = ((BaseSmsModule.SmsBRInfo)historyInfo).isRcsData();
+		if ((dataCount <= 0) || (dataSize <= 0))
+			return false;
 
-						binding.icon.setImageResource(CmailSupport.getIconResId(rcsEnabled));
-						binding.text4.setText(CmailSupport.getLabelResId(rcsEnabled));
-					}
-				case MAIL:
-				case CALENDAR:
-					binding.text2.setText(resources.getString(R.string.confirm_target_select_item_view_text2, dataCount, StringUtils.formatSize(dataSize, null)));
-					binding.text1.setText(StringUtils.formatDate(history.getDate(), title));
-
-					// IF there is more than 1 history, shows Other history link.
-					binding.text3.setVisibility((historyInfo.getHistoryCount() < 2) ? GONE : VISIBLE);
-					// The listener is set even when the link is hidden.
-					binding.text3.setOnClickListener((View v) -> onHistoryClick(historyCallback, historyInfo, moduleKey, v));
-
-					return true;
-			}
+		switch (target) {
+			case SMS:
+				// SMS only swaps the icon and label first, and only for SmsBRInfo data; it then
+				// gets the same texts as MAIL and CALENDAR.
+				applySmsAppearance(historyInfo);
+				break;
+			case MAIL:
+			case CALENDAR:
+				break;
+			default:
+				return false;
 		}
 
-		return false;
+		String sizeText = StringUtils.formatSize(dataSize, null);
+		binding.text2.setText(resources.getString(R.string.confirm_target_select_item_view_text2, dataCount, sizeText));
+		binding.text1.setText(StringUtils.formatDate(history.getDate(), title));
+		bindHistoryLink(historyCallback, historyInfo, moduleKey, sizeText);
+
+		return true;
+	}
+
+	/**
+	 * With nothing selected, the first history is applied to historyInfo and the selection is read
+	 * again; null means no history can be selected and the row is not filled.
+	 */
+	private static BRHistoryInfo.History resolveSelectedHistory(BRHistoryInfo historyInfo) {
+		BRHistoryInfo.History history = historyInfo.getSelectedHistory();
+		if (history != null)
+			return history;
+
+		List<BRHistoryInfo.History> modules = historyInfo.getHistories();
+		if ((modules == null) || modules.isEmpty())
+			return null;
+
+		modules.get(0).applyTo(historyInfo);
+		return historyInfo.getSelectedHistory();
+	}
+
+	private void applySmsAppearance(BRHistoryInfo historyInfo) {
+		if ((historyInfo instanceof BaseSmsModule.SmsBRInfo) == false)
+			return;
+
+		boolean rcsEnabled = ((BaseSmsModule.SmsBRInfo)historyInfo).isRcsData();
+
+		binding.icon.setImageResource(CmailSupport.getIconResId(rcsEnabled));
+		binding.text4.setText(CmailSupport.getLabelResId(rcsEnabled));
+	}
+
+	/**
+	 * IF there is more than 1 history, shows Other history link with a listener that passes the
+	 * formatted size of this fill; otherwise the link is hidden and has no listener.
+	 */
+	private void bindHistoryLink(HistoryCallback historyCallback, BRHistoryInfo historyInfo, String moduleKey, String sizeText) {
+		if (historyInfo.getHistoryCount() < 2) {
+			clearHistoryLink();
+			return;
+		}
+
+		binding.text3.setVisibility(VISIBLE);
+		binding.text3.setOnClickListener((View v) -> onHistoryClick(historyCallback, historyInfo, moduleKey, sizeText, v));
+	}
+
+	private void clearHistoryLink() {
+		binding.text3.setOnClickListener(null);
+		binding.text3.setVisibility(GONE);
 	}
 
 	@Override
@@ -119,6 +156,9 @@
 	}
 
 	public interface HistoryCallback {
+		/**
+		 * bytesSize is the formatted size of historyInfo, as text2 shows it when the link was set.
+		 */
 		void onHistorySelected(BRHistoryInfo historyInfo, String moduleKey, String bytesSize);
 	}
 }
